The header's exit fade on the group training waiting screen is a one-way, fire-and-forget effect. It always lasts 333 ms, the caller cannot find out when it is over, and the room name and course info stay invisible afterwards with no way to bring them back. A screen that wants to move on once the header is gone has to guess the timing, and one that returns to waiting is stuck with a blank header. Let callers choose the fade length, be told when it finishes, and fade the header back in. Plain exit calls must keep behaving as today.

The present exitAnimation takes no arguments and returns nothing. It builds two AnimationSet objects with identical settings, each wrapping an AlphaAnimation from 1f to 0f with a duration of 333. One is started on binding.tvRoomName and the other on binding.rlCourseInfo. Nothing in the function records that the fade ran, and nothing signals that it ended.

The fade is also permanent by design. Both sets have fillAfter and isFillEnabled set to true, and the comment beside them explains that this keeps the view at alpha 0 instead of popping back. That is right for leaving the screen, but the class offers no counterpart. A caller that wants the header again would need to reach the two child views and clear or replace their animations, and binding is private.

So there are three small gaps around one effect: the length is fixed, the end is unobservable, and the result cannot be undone. I want to treat them as one feature, because a caller that sequences the header with other parts of a screen probably needs all three together.

For the exit side I give exitAnimation two optional parameters, durationMillis and onEnd. The default duration is a constant with the value 333, so a plain exitAnimation() starts the same two fades as now, from 1f to 0f over 333 ms. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without arguments. The constant goes into the companion object, which is empty today.

For the way back I add enterAnimation with the same two parameters. It runs the same kind of fade from 0f to 1f on the same two views. Because the new animation replaces the one that holds a view at alpha 0, and because it also fills after its end, the text finishes fully opaque and stays that way.

The two existing blocks differ only in the view they target, and a reverse fade would make four copies. I therefore move the construction into one private helper that takes the view, the direction and the duration. The AnimationSet settings, including the interpolator values, carry over as they are, and each view still gets its own AnimationSet. The helper's parameter type needs an import of android.view.View.

The obvious way to report the end is an AnimationListener on one of the sets. I decide against it because a view animation only advances while its view is drawn. If the course info block happens to be hidden, a listener on its animation may never fire, and a caller waiting to move on would hang. Instead I post a Runnable on the header itself with postOnAnimationDelayed, using the same duration as the fade. The cost is precision: the animation takes its start time from its first drawn frame, so the callback can run about a frame before the last step of the fade. That is acceptable for sequencing a screen.

A posted callback needs an owner, so I keep it in pendingFadeEnd. Starting any new fade first removes the pending one. Suppose a caller runs exitAnimation with a callback and calls enterAnimation 100 ms later. Without the removal, the exit callback would run 233 ms after that and announce a header that is gone while it is actually coming back. With the removal, only the callback of the latest fade runs.

Detaching needs the same care. Today onDetachedFromWindow cancels collectJob and does nothing else, which is enough because no other work is outstanding. With a posted callback, a header removed halfway through a fade could still call into a screen that has gone away. I remove the callback there too, and the documentation of exitAnimation says that it is dropped, so nobody relies on it for cleanup.

enterAnimation also has to know whether there is anything to bring back. If it always played 0f to 1f, calling it on a visible header would make the text vanish and fade in again. I keep a private exited flag that exitAnimation sets and enterAnimation clears. When the flag is false, enterAnimation starts no animation and calls onEnd at once, so the caller's next step still happens. A second enterAnimation during a running fade in takes this path as well, so its callback comes slightly early, which is harmless.

The flag must follow what is on screen across a detach. The platform drops a view's current animation when the view leaves its window, so a header that is attached again is drawn at its normal alpha. If exited stayed true, the next enterAnimation would blink a header that is already visible. Resetting the flag in onDetachedFromWindow keeps the two in agreement.

Two inputs show the difference. With a plain exitAnimation(), the present lines and the new ones both fade the two views from 1f to 0f over 333 ms and leave them at alpha 0. With exitAnimation(150) and a callback that opens the next step, the present function cannot express the request at all. The new one fades over 150 ms and runs the callback about 150 ms after the call. A following enterAnimation() then takes both views from 0f back to 1f in 333 ms.

One rough edge remains. If enterAnimation interrupts an exit that is only half done, the fade in starts from 0f, so the views jump from their intermediate alpha to invisible before they return. Avoiding that would mean tracking the current alpha during the animation, which is more machinery than this header deserves. Calling exitAnimation twice likewise restarts from 1f, which is what a second call does today.

A test should pin down that exitAnimation() without arguments still gives both views an animation of 333 ms, and that onEnd runs once after the chosen duration. It should also check that a newer fade or a detach suppresses an older callback, and that enterAnimation on a visible header starts no animation but still calls onEnd. The class comment at the top mentions only the fade out, so I extend it to describe the way back and the dropped callback.

@@ -4,13 +4,16 @@
  * views and a horizontal avatar list. Flow collection starts when the view is attached to a
  * window, and the job is cancelled on detach. officialGroup is read only when the avatar adapter
  * is first built, so init must run before the first non-empty user list arrives for the flag to
- * take effect. exitAnimation fades out the room name and the course info block.
+ * take effect. exitAnimation fades out the room name and the course info block, and
+ * enterAnimation fades them back in. Both accept a duration and an end callback; the callback is
+ * dropped when another fade starts first or the view is detached.
  */
 package com.sysato.virgo.training.together.prepare
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
 import android.view.animation.PathInterpolator
@@ -35,7 +38,10 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    companion object
+    companion object {
+        /** Length of the exit and enter fades when the caller does not choose one. */
+        private const val DEFAULT_FADE_DURATION_MS = 333L
+    }
 
     private val binding: TrainingTogetherTopCourseBinding =
         TrainingTogetherTopCourseBinding.inflate(LayoutInflater.from(context), this)
@@ -49,6 +55,17 @@
      * existing adapter.
      */
     private var officialGroup = false
+
+    /**
+     * True from exitAnimation until enterAnimation or a detach, so that enterAnimation does not
+     * blink a header that is already visible.
+     */
+    private var exited = false
+
+    /**
+     * End callback of the running fade, kept so that a newer fade or a detach can remove it.
+     */
+    private var pendingFadeEnd: Runnable? = null
 
     /**
      * Starts four child coroutines under one job, each driving one widget from one flow;
@@ -99,6 +116,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         collectJob?.cancel()
+        cancelFadeEnd()
+        // Detaching drops the animations that hold the header at alpha 0, so it is visible again
+        // after the next attach.
+        exited = false
     }
 
     internal fun setUserHeadView(list: List<RoomUserEntity>) {
@@ -119,36 +140,75 @@
         adapter?.updateData(list)
     }
 
-    fun exitAnimation() {
-        //底部退场动画(渐灭)
-        val bottomInterpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
-        val bottomAnimation =
+    /**
+     * Fades out the room name and the course info block, which then stay invisible until
+     * enterAnimation. onEnd runs once after durationMillis, unless another fade starts or the
+     * view is detached before that.
+     */
+    @JvmOverloads
+    fun exitAnimation(
+        durationMillis: Long = DEFAULT_FADE_DURATION_MS,
+        onEnd: (() -> Unit)? = null
+    ) {
+        exited = true
+        fadeHeader(show = false, durationMillis = durationMillis, onEnd = onEnd)
+    }
+
+    /**
+     * Fades the header back in after exitAnimation, always starting from alpha 0. If the header
+     * has not been faded out, no animation starts and onEnd runs at once.
+     */
+    @JvmOverloads
+    fun enterAnimation(
+        durationMillis: Long = DEFAULT_FADE_DURATION_MS,
+        onEnd: (() -> Unit)? = null
+    ) {
+        if (!exited) {
+            onEnd?.invoke()
+            return
+        }
+        exited = false
+        fadeHeader(show = true, durationMillis = durationMillis, onEnd = onEnd)
+    }
+
+    private fun fadeHeader(show: Boolean, durationMillis: Long, onEnd: (() -> Unit)?) {
+        cancelFadeEnd()
+        //底部房间号
+        fadeView(binding.tvRoomName, show, durationMillis)
+        //课程信息
+        fadeView(binding.rlCourseInfo, show, durationMillis)
+        if (onEnd != null) {
+            // Posted instead of using an animation listener, because the animation of a hidden
+            // view does not run and would never report its end.
+            val fadeEnd = Runnable {
+                pendingFadeEnd = null
+                onEnd()
+            }
+            pendingFadeEnd = fadeEnd
+            postOnAnimationDelayed(fadeEnd, durationMillis)
+        }
+    }
+
+    private fun cancelFadeEnd() {
+        pendingFadeEnd?.let { removeCallbacks(it) }
+        pendingFadeEnd = null
+    }
+
+    private fun fadeView(view: View, show: Boolean, durationMillis: Long) {
+        val fromAlpha = if (show) 0f else 1f
+        val toAlpha = if (show) 1f else 0f
+        val fadeAnimation =
             AnimationSet(false).apply {
-                interpolator = bottomInterpolator
-                // fillAfter with isFillEnabled keeps the view at alpha 0 after the 333 ms fade
-                // instead of popping back.
+                interpolator = PathInterpolator(0.33f, 0f, 0.67f, 1f)
+                // fillAfter with isFillEnabled keeps the view at toAlpha after the fade, so a
+                // faded out view does not pop back.
                 fillAfter = true
                 isFillEnabled = true
-                addAnimation(AlphaAnimation(1f, 0f).apply {
-                    duration = 333
+                addAnimation(AlphaAnimation(fromAlpha, toAlpha).apply {
+                    duration = durationMillis
                 })
             }
-
-
-        //底部头像房间号退场
-        binding.tvRoomName.startAnimation(bottomAnimation)
-
-        //课程信息渐灭
-        val courseInfoAnimation =
-            AnimationSet(false).apply {
-                interpolator = bottomInterpolator
-                fillAfter = true
-                isFillEnabled = true
-                addAnimation(AlphaAnimation(1f, 0f).apply {
-                    duration = 333
-                })
-            }
-        binding.rlCourseInfo.startAnimation(courseInfoAnimation)
+        view.startAnimation(fadeAnimation)
     }
 
     fun init(timelineController: TimelineController) {
